The barcode number on the saved offer screen appears as one unbroken run of digits. When a scan fails, someone has to read or key that number by hand, and it is easy to lose their place. Show all-digit numbers in blocks of four, and have screen readers announce them digit by digit. Numbers containing any other character should look as they do now.

The number under the barcode is the fallback for when the image will not scan, so its job is to be read aloud or typed. At present bindOffer assigns barcode.barcodeNumber straight to barcodeNumberView.text, so a thirteen-digit value such as 9826112233445 appears as one block with nothing to hold the reader's place. A screen reader has the same raw text to work from, and it may well speak such a run as one large number instead of as separate digits.

I want the visible text to be grouped in fours and the spoken form to be separated into single digits. Grouping alone would not serve the second need, because a block like 9826 can still be spoken as a quantity. Both forms come from the same operation with a different block size, so one private helper, groupDigits, covers them: the view's text uses BARCODE_GROUP_SIZE, which is 4, and its contentDescription uses 1. The alternative is to adjust letter spacing on the TextView, but that spreads the digits evenly and gives the eye no landmarks. The offer's own barcode value stays untouched, since only the view receives the spaced version.

With the new lines, 9826112233445 is displayed as "9826 1122 3344 5" and described as "9 8 2 6 1 1 2 2 3 3 4 4 5". Blocks are counted from the left, so the last one can be short, here a single digit. I accept that, because a special rule for the tail would make the pattern less predictable for whoever is typing. A value such as AB-1234 is not made only of digits, so groupDigits returns it as it is for both properties, and the screen shows AB-1234 exactly as it does today. Regrouping such a value could cut across separators that already mean something.

The helper accepts a nullable CharSequence because the current assignment would also accept null, and a missing number should still leave the text empty. An empty string passes the digit check, produces no blocks and comes back as an empty string. Setting contentDescription on every bind, and not only for numeric values, also matters: if the same view is bound again with a different offer, it must not keep announcing the earlier number. The digit check uses the range '0'..'9' so that only plain decimal digits are grouped.

Tests should pin down the thirteen-digit example for both text and description, a length that divides evenly by four so that no trailing space appears, the mixed value AB-1234, and a null number. The layout still has to be checked in two respects. The thirteen-digit example now takes sixteen characters, so the view probably needs room to grow or wrap, and any description set there for barcodeNumberView would now be replaced.

@@ -50,7 +50,12 @@
                 barcodeImgView.setImageBitmap(it)
             }
             val barcodeNumberView = view.findViewById<TextView>(R.id.barcodeNumberView)
-            barcodeNumberView.text = barcode.barcodeNumber
+            val barcodeNumber: CharSequence? = barcode.barcodeNumber
+            // Shown in blocks so it can be read out or keyed in when the image does not scan
+            barcodeNumberView.text = groupDigits(barcodeNumber, BARCODE_GROUP_SIZE)
+            // Single digits keep a screen reader from speaking a block as one large number. This is
+            // set on every bind so that a number bound earlier is never announced.
+            barcodeNumberView.contentDescription = groupDigits(barcodeNumber, 1)
         }
     }
 
@@ -92,4 +97,22 @@
             window.attributes = window.attributes.apply { screenBrightness = savedBrightness }
         }
     }
+
+    /**
+     * Splits a barcode number into blocks of [size] digits with a space between them. Blocks are
+     * counted from the left, so the last one may be shorter: 123456 in fours gives "1234 56".
+     * A number with any character other than 0 to 9 is returned as it is, because its letters or
+     * separators may already have a layout of their own.
+     */
+    private fun groupDigits(number: CharSequence?, size: Int): CharSequence? {
+        if (number == null || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.chunked(size).joinToString(" ")
+    }
+
+    private companion object {
+        /** Digits in each block of the barcode number shown on screen. */
+        const val BARCODE_GROUP_SIZE = 4
+    }
 }
